If the server base address has not been set, or is blank, every request made through the menu API still goes out. It is built on that empty address and fails somewhere deep in the network layer. Nothing says which endpoint was involved or that configuration is the cause. The menu API should instead fail at once with a clear error naming the endpoint whenever the base address is missing or blank, before any request is started. With a valid base address the calls should behave exactly as they do now.

Each of the five request methods follows the same pattern. It sets a tag, reads `ServerConfig.getBaseUrl()` into `url` and sets a fixed `uri` such as "victory/menu/getMenu". It then hands these to `HttpRequests.postWithTokens` or `HttpRequests.get` together with the caller's maps and callback. No method checks what the base URL holds. A null or blank value goes straight into the request helper. What happens next depends on that helper. Probably the address it builds comes out malformed or relative, and the failure surfaces as a generic network error through the callback, or not at all. A developer is left guessing whether the endpoint, the token or the configuration is at fault.

The cause sits in this class. Every method fetches the base URL on its own and trusts it, and each method is the only place that knows which endpoint it was about to call. So the check belongs here. It should run before the request is built, and its message should name the endpoint path.

I want one private static helper, `requireBaseUrl(String uri)`. It reads `ServerConfig.getBaseUrl()` and throws `IllegalStateException` when the value is null or empty after trimming. The message reads "Server base URL is not configured, cannot request " plus the uri, followed by a hint to set it in ServerConfig. Otherwise the helper returns the value unchanged. Each method then swaps its two lines so `uri` is assigned first, and sets `url` from `requireBaseUrl(uri)`. The tag, the maps, the callback and the trailing flags passed to `HttpRequests` stay exactly as they are in every method.

The code suggests two other routes. One is to report the problem through the supplied callback. I don't rely on any callback method here, and a missing base URL is a setup error rather than a request failure, so surfacing it as a per-call network error would blur the two. The other is to put the check inside `HttpRequests`. That would affect every API class at once, and that helper does not know these endpoint paths. An exception thrown before the request starts is the narrowest fix and the easiest to diagnose.

This does change caller-visible behaviour in one case. With the base URL unset, the presenter's calls to `getHomeData`, `getTodoNum`, `getAppMenu`, `getUnreadMessages` and `insertPushConfig` now get an `IllegalStateException` thrown synchronously. They no longer get whatever the request helper did before. As far as I know the presenter calls these directly without catching anything, so a misconfiguration now fails loudly at the call. That is the point. With a configured base URL nothing differs, including `getUnreadMessages` being passed a null `rqParam`. The class header promises that results come back only through the callback, so it needs a sentence saying that an unset or blank base URL throws before any request starts.

Edge cases. A base URL of only spaces counts as missing, which is why the check trims. A trailing slash or its absence is not checked, because I can't tell here how `HttpRequests` joins base and path, and rejecting a form it accepts would be a regression. The check runs on every call, not once in the constructor. `getInstance` caches the singleton, and the configuration may be set after the instance exists.

Two examples. With `getBaseUrl()` returning an empty string, `getAppMenu(params, callback, true)` today calls `postWithTokens("", "victory/menu/getMenu", "tag_post_get_app_menu", params, null, callback, true)`. After the fix it throws `IllegalStateException` with "Server base URL is not configured, cannot request victory/menu/getMenu; set it in ServerConfig before calling MenuApi", and no request is made. With `getBaseUrl()` returning null, `getTodoNum(params, headers, callback)` today passes null as the url for "victory/menu/forwardList". After the fix it throws the same kind of exception naming that path. With a non-blank base URL, both calls pass the same arguments as before.

A test should set an empty, a blank and a null base URL in turn and call each of the five methods. Each call should throw `IllegalStateException` whose message contains that method's uri, and `HttpRequests` should never be invoked. It should also check that a valid base URL reaches `HttpRequests` unchanged, with the same tag, uri, maps and flags as now.

@@ -3,7 +3,9 @@
  * created instance. The push-config and menu calls post a body map with postWithTokens. The to-do
  * count posts a body map together with a second map of extra parameters. The home statistics and
  * unread-message calls go through HttpRequests.get with both trailing flags false. Every path
- * hangs off ServerConfig's base URL, and results come back only through the supplied callback.
+ * hangs off ServerConfig's base URL; if that URL is unset or blank, the call throws an
+ * IllegalStateException naming the endpoint before any request starts. Otherwise results come
+ * back only through the supplied callback.
  */
 package com.jalsalia.mp.data.api;
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * 获取服务器基础地址，未配置时直接报错
+     *
+     * @param uri 请求路径，用于错误信息
+     * @return 基础地址
+     */
+    private static String requireBaseUrl(String uri) {
+        String baseUrl = ServerConfig.getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Server base URL is not configured, cannot request " + uri
+                    + "; set it in ServerConfig before calling MenuApi");
+        }
+        return baseUrl;
+    }
+
+    /**
      * 插入推送配置
      *
      * @param bodyParams   body的参数
@@ -40,8 +57,8 @@
      */
     public void insertPushConfig(Map<String, String> bodyParams, HttpCallback httpCallback) {
         String tag = "tag_post_push_switch";
-        String url = ServerConfig.getBaseUrl();
         String uri = "victory/push/insterPushConfig";
+        String url = requireBaseUrl(uri);
         HttpRequests.postWithTokens(url, uri, tag, bodyParams, null, httpCallback, true);
     }
 
@@ -53,8 +70,8 @@
      */
     public void getAppMenu(Map<String, String> param, HttpCallback callback, boolean needLoading) {
         String tag = "tag_post_get_app_menu";
-        String url = ServerConfig.getBaseUrl();
         String uri = "victory/menu/getMenu";
+        String url = requireBaseUrl(uri);
         // needLoading is forwarded into the final slot, which the other methods here fill with a
         // fixed true or false.
         HttpRequests.postWithTokens(url, uri, tag, param, null, callback, needLoading);
@@ -69,8 +86,8 @@
      */
     public void getTodoNum(Map<String, String> param, Map<String, String> rqParam, HttpCallback callback) {
         String tag = "tag_post_get_todo_num";
-        String url = ServerConfig.getBaseUrl();
         String uri = "victory/menu/forwardList";
+        String url = requireBaseUrl(uri);
         // rqParam travels as a separate map next to param, while the other post calls in this
         // class pass null there.
         HttpRequests.postWithTokens(url, uri, tag, param, rqParam, callback, false);
@@ -81,8 +98,8 @@
      */
     public void getHomeData(Map<String, String> param, Map<String, String> rqParam, HttpCallback httpCallback) {
         String tag = "tag_post_get_home_data";
-        String url = ServerConfig.getBaseUrl();
         String uri = "victory/forward/mpdata/homepage/homepageStatistics";
+        String url = requireBaseUrl(uri);
         // Uses the eight-argument GET helper instead of a post; both trailing flags are false, as
         // in getUnreadMessages.
         HttpRequests.get(url, uri, tag, param, rqParam, httpCallback, false, false);
@@ -97,8 +114,8 @@
      */
     public void getUnreadMessages(Map<String, String> param, Map<String, String> rqParam, HttpCallback httpCallback) {
         String tag = "tag_post_get_unread_message";
-        String url = ServerConfig.getBaseUrl();
         String uri = "victory/pushMsg/getList";
+        String url = requireBaseUrl(uri);
         HttpRequests.get(url, uri, tag, param, rqParam, httpCallback, false, false);
     }
 }
